The title bar's setters only ever switch things on. Setting a left icon, right icon, scan icon or right text makes that view visible, and nothing can make it go away again. A screen that shows an action only in some states, such as an edit button or an icon that appears only after loading, has to fake hiding it. It can set empty text or a zero image, but the view still takes up space and stays tappable, and the red dot stays on. Screens need a proper way to hide each slot again, and to reset the bar to just its title.

Today every setter in this title bar except setRedShow drives its view in one direction only. setLeftBackImage and setLeftImage set the back slot's image and make it VISIBLE. setRightImage and setScanView do the same for the two right icons, each with its listener. setRightText sets the text and makes tvRight VISIBLE. The only visibility control that works both ways is setRedShow, which takes a visibility value directly. The header comment states this plainly: each icon setter and setRightText also make their view visible. Nothing ever makes them GONE again.

This is a problem for any screen whose title bar actions depend on state. Say a screen calls setRightText("Edit") and setRightOnClick(listener), and later wants the action gone while a request is running. Today the closest it can do is setRightText(""). That leaves an empty TextView that is still VISIBLE, still takes its padding, and still fires the listener when tapped. The icons are worse. Calling setRightImage(0, null) clears the drawable through setImageResource(0) and removes the listener, but the ImageView stays VISIBLE and keeps its slot. Setting a click listener earlier has already made it clickable, so it still shows press feedback. If setRedShow(View.VISIBLE) was called before, the red dot stays floating where the icon used to be.

I want one hide operation per slot, each the counterpart of its setter, plus one call that takes all the optional actions away at once. Each hide method sets its view to GONE so the layout closes the gap, rather than INVISIBLE, which would keep the space. The file already uses GONE as the "off" value for the red dot, so this matches.

For the three icon slots, the setter always sets the image and the listener together. The hide method should therefore undo both: clear the drawable with setImageDrawable(null), drop the listener with setOnClickListener(null), then set GONE. Dropping the listener matters for the back slot in particular. setLeftBackImage installs a finish-the-activity handler through setBackClick. Once the slot is hidden, that handler should not linger and come back if the slot is later made visible by some other route. Calling setLeftBackImage again restores both the icon and the handler, so nothing is lost.

The right text is different, and I will not drop its listener. Its click handler comes from a separate setter, setRightOnClick, which callers probably call once during setup, apart from setRightText. If hiding the text also cleared the listener, a screen that hides "Edit" and later calls setRightText("Edit") again would get a dead button. So hideRightText only sets tvRight to GONE. The text, its colour and its listener stay, and the next setRightText shows it again ready to use.

The red dot is described as sitting on the right icon. If hideRightImage left vRed alone, the dot would stay visible with nothing under it, which is exactly the leftover state I am trying to remove. So hideRightImage also sets vRed to GONE. The scan icon hide method does not touch the dot, since the dot is tied to ivRight and not to ivRightSys. A screen that shows the right icon again and still wants the dot calls setRedShow(View.VISIBLE) again. That is what it already does after the first setRightImage, since the dot has its own setter.

The reset call, hideAllActions, runs the four hide methods one after another. It leaves the title and the status bar spacer alone, because those are not optional actions; they are the bar itself. It is meant for screens that rebuild the bar's actions from scratch when their state changes. Without it they would need to know which slots some earlier state had filled. Because it goes through the single-slot methods, it inherits their rules: the right text listener survives and the red dot goes with the right icon.

I considered a single boolean visibility setter per slot, in the style of setRedShow. That would let a caller set a slot to VISIBLE with no image or no text. The current setters avoid that on purpose by only showing a view while filling it. Hide methods keep that pairing: a slot becomes visible only by being filled, and hidden only through its hide method. I also considered driving the initial state from XML attributes. That needs declared styleable attributes outside this class, and it would not help the runtime case anyway.

The subclass TitleBar2View extends this class and overrides initView and getType. The new methods are public and have new names, so they do not clash with those overrides. They only touch fields that initView in this class assigns. If a subclass replaced initView without calling these lookups, the fields could be null, but the existing setters already depend on the same fields, so nothing changes there. The existing setters keep their behaviour exactly, and callers such as the setTitle call made from the app utilities compile and behave as before.

The header comment becomes incomplete once hiding exists, so I will extend it to mention the hide methods and the reset. The setLeftImage comment about replacing the close-on-click handler stays true. The new methods carry short comments that state the listener rules, because those are the part a caller could get wrong.

Here is an example of the result. A screen calls setRightImage(icon, listener) and setRedShow(View.VISIBLE), then calls hideRightImage. Today there is no such call; the best it can do is setRightImage(0, null), which leaves an empty, visible ivRight and a visible vRed. With the change, ivRight is GONE with no drawable and no listener, and vRed is GONE. Second example: setRightText("Edit") with a listener, then hideRightText, then setRightText("Done"). The text disappears and takes no space. It then comes back as "Done" and tapping it still calls the original listener.

A test should inflate the view and check several things. After each hide method, its view reports GONE. After hideLeftImage following setLeftBackImage, tapping the slot does not finish the activity. After hideRightImage, vRed is GONE even if it was VISIBLE before. After hideRightText and a second setRightText, tvRight is VISIBLE and performClick still reaches the listener set earlier. hideAllActions should leave the title text unchanged. Finally, hiding a slot that was never shown should cause no error and simply leave it GONE.

@@ -2,7 +2,8 @@
  * A reusable title bar: the constructor inflates the layout into this view, sizes a top spacer and
  * looks up the child views. Screens then call the setters to show a title, a back or custom left
  * icon, right text, two right icons and a red dot. Each icon setter and setRightText also make
- * their view visible.
+ * their view visible; the matching hide methods take a view away again, and hideAllActions resets
+ * the bar to just its title.
  */
 package cn.sd.ld.ui.widget;
 
@@ -100,10 +101,31 @@
         ivBack.setOnClickListener(listener);
     }
 
+    /**
+     * Hides the left icon again and drops its listener, including the close-on-click handler set
+     * by setLeftBackImage. Calling setLeftBackImage or setLeftImage shows it again.
+     */
+    public void hideLeftImage() {
+        ivBack.setImageDrawable(null);
+        ivBack.setOnClickListener(null);
+        ivBack.setVisibility(View.GONE);
+    }
+
     public void setRightImage(int resId, View.OnClickListener listener) {
         ivRight.setImageResource(resId);
         ivRight.setVisibility(View.VISIBLE);
         ivRight.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the right icon again and drops its listener. The red dot sits on this icon, so it is
+     * hidden as well; call setRedShow again after setRightImage to bring it back.
+     */
+    public void hideRightImage() {
+        ivRight.setImageDrawable(null);
+        ivRight.setOnClickListener(null);
+        ivRight.setVisibility(View.GONE);
+        vRed.setVisibility(View.GONE);
     }
 
     /**
@@ -115,9 +137,26 @@
         ivRightSys.setOnClickListener(listener);
     }
 
+    /**
+     * Hides the second right-side icon set by setScanView and drops its listener.
+     */
+    public void hideScanView() {
+        ivRightSys.setImageDrawable(null);
+        ivRightSys.setOnClickListener(null);
+        ivRightSys.setVisibility(View.GONE);
+    }
+
     public void setRightText(String text) {
         tvRight.setText(text);
         tvRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the right text. Its listener comes from setRightOnClick and is kept, so a later
+     * setRightText shows the text again with the same click handler.
+     */
+    public void hideRightText() {
+        tvRight.setVisibility(View.GONE);
     }
 
     public void setRightTextColor(int color) {
@@ -134,4 +173,15 @@
     public void setRedShow(int visibility) {
         vRed.setVisibility(visibility);
     }
+
+    /**
+     * Hides every optional action (left icon, right text, both right icons and the red dot),
+     * leaving the title and the status bar spacer as they are.
+     */
+    public void hideAllActions() {
+        hideLeftImage();
+        hideRightText();
+        hideRightImage();
+        hideScanView();
+    }
 }
